The desk test for Word shape effects accepts shadows and depths it should refuse. A depth ten times too far passes as the right one, and a second shadow or depth beside the first goes unnoticed. When the shadow's offset is in millimetres, only its left edge is compared. The saved file is also checked against a viewpoint the test typed in itself, not the one the app wrote. Tighten these checks so that a wrong shadow or depth fails the test, in the open document and in the saved one, and drop none of today's checks.

The test vouches for two effects, a shadow 3 pt down and to the right and a depth towards the bottom right, first in the open document and then in the saved file. Several of its checks are looser than they read. The clearest is the viewpoint pattern, where the dot and the zero after 100 are optional independently of each other. That was surely meant to allow 100 with or without a decimal, but it also allows a zero with no dot before it.

With "1000pt,1000pt" the present pattern takes 100, skips the dot, takes the extra 0 and then pt, on both sides, so a depth ten times too far passes. "100.pt" passes as well. If the dot and the zero form one optional group, "100pt,100pt" and "100.0pt,100.0pt" still match, while "1000pt,1000pt" and "100.pt,100.pt" do not. I prefer this to parsing the numbers and comparing them, because parsing would let in spellings such as "100.00pt" that are refused today, and nothing should become looser here. I also want the viewpoint itself as the failure message, since a bare assertTrue says nothing about what was found.

The second gap is the way the elements are found. Both the test body and the check take item 0 of the list and never look at its length. If choosing an effect appended a new v:shadow beside an old one, the first could hold the expected offset and the check would pass with two in the shape. If there were none, item 0 would be null and the test would stop on a null pointer, not on a failure that names the missing effect. One small lookup that insists on exactly one element answers both cases, and using it in the test body and in the check keeps them to the same rule.

The third gap is in the millimetre part. The test sets the viewpoint to millimetres, compares the drawing, and then puts back the literal "100pt,100pt". The check just before accepts any of four spellings of each number, so that literal need not be what the app wrote. From then on the document carries the test's own text, and the check of the saved file partly confirms that text. Suppose the app writes "100.0pt,100.0pt": today the later checks see "100pt,100pt", whereas remembering the attribute before overwriting it and restoring that value lets them see the app's own.

The offset is different in degree, because its check demands exactly "3.0pt,3.0pt", so the literal put back equals what was there. I still want it remembered and restored the same way, so that the expected value stands in the check alone and the two neighbouring steps do not differ for no reason.

The fourth gap is the shadow drawn from "1.05833mm,1.05833mm". That is 3 pt to within a few hundred-thousandths, so the whole shadow should land where the point version did. Today only the left edge is compared. A view that converted the horizontal part but took the vertical 1.05833 as points would draw the shadow almost 2 pt too high and still pass. Comparing all four edges with the tolerance of 1 already in use catches that, and a shadow of the wrong size too. The expected box is the one drawn from points earlier in the same test, so no new assumption about the outline or the zoom comes in.

I leave the gradient's v:fill lookup alone. It belongs to the styling and not to the shadow or the depth, and whether the shape may rightly carry another fill would have to be checked separately. The comparison of the front face under the millimetre viewpoint also stays as it is, as do the exact offset comparison and both "on" checks.

Nothing changes for the slide test, which only borrows the effect method; its signature and behaviour stay as they are. The comment above the check should say that there is one shadow and one depth and give the 100 pt, since that is what it then holds the shape to. The one thing to confirm by running it is that the app really leaves a single element of each kind. It probably does, and if it does not, this test ought to say so.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,15 +55,18 @@
         assertEquals(box.left + 3 * points, shadow.left, 1);
         assertEquals(box.top + 3 * points, shadow.top, 1);
         // Word's depth, its viewpoint in millimetres, is drawn too
-        Element extrusion = (Element) rect(word).getElementsByTagNameNS("urn:schemas-microsoft-com:office:office", "extrusion").item(0);
+        Element extrusion = only(rect(word), "urn:schemas-microsoft-com:office:office", "extrusion");
+        String viewpoint = extrusion.getAttribute("viewpoint");
         extrusion.setAttribute("viewpoint", "-34.72222mm,34.72222mm");
         assertEquals(box, WordShapeFormatTest.drawn(word, 0xFF4472C4));
-        extrusion.setAttribute("viewpoint", "100pt,100pt");
+        // the app's own value goes back, for the saved file to be checked on it
+        extrusion.setAttribute("viewpoint", viewpoint);
         // and its shadow, 3 pt off in millimetres
-        Element shade = (Element) rect(word).getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "shadow").item(0);
+        Element shade = only(rect(word), "urn:schemas-microsoft-com:vml", "shadow");
+        String offset = shade.getAttribute("offset");
         shade.setAttribute("offset", "1.05833mm,1.05833mm");
-        assertEquals(shadow.left, WordShapeFormatTest.drawn(word, 0x66000000).left, 1);
-        shade.setAttribute("offset", "3.0pt,3.0pt");
+        checkBox(shadow, WordShapeFormatTest.drawn(word, 0x66000000));
+        shade.setAttribute("offset", offset);
         pause(user);
         ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_shape_preset_style_group)).getChildAt(1).performClick();
         user.driver.follow();
@@ -102,7 +106,22 @@
         return WordShapeFormatTest.rect((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource());
     }
 
-    /** The rectangle's shadow is 3 pt down and to the right, its depth to the bottom right; styled, it is orange outlined darker, its fill a gradient down. */
+    /** The rectangle's one effect of the name: none at all, or a second beside it, is a fault. */
+    private static Element only(Element rect, String namespace, String name) {
+        NodeList found = rect.getElementsByTagNameNS(namespace, name);
+        assertEquals(name, 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    /** The box drawn is the expected one, each of its edges within a pixel. */
+    private static void checkBox(RectF expected, RectF drawn) {
+        assertEquals("left", expected.left, drawn.left, 1);
+        assertEquals("top", expected.top, drawn.top, 1);
+        assertEquals("right", expected.right, drawn.right, 1);
+        assertEquals("bottom", expected.bottom, drawn.bottom, 1);
+    }
+
+    /** The rectangle's one shadow is 3 pt down and to the right, its one depth 100 pt to the bottom right; styled, it is orange outlined darker, its fill a gradient down. */
     private static void check(Element rect, boolean styled) {
         if (styled) {
             assertEquals("#ED7D31", rect.getAttribute("fillcolor"));
@@ -111,11 +130,12 @@
             Element fill = (Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "fill").item(0);
             assertEquals("gradient 90", fill.getAttribute("type") + " " + fill.getAttribute("angle"));
         }
-        Element shadow = (Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "shadow").item(0);
+        Element shadow = only(rect, "urn:schemas-microsoft-com:vml", "shadow");
         assertEquals("t", shadow.getAttribute("on"));
         assertEquals("3.0pt,3.0pt", shadow.getAttribute("offset"));
-        Element extrusion = (Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:office:office", "extrusion").item(0);
+        Element extrusion = only(rect, "urn:schemas-microsoft-com:office:office", "extrusion");
         assertEquals("t", extrusion.getAttribute("on"));
-        assertTrue(extrusion.getAttribute("viewpoint").matches("100\\.?0?pt,100\\.?0?pt"));
+        String viewpoint = extrusion.getAttribute("viewpoint");
+        assertTrue(viewpoint, viewpoint.matches("100(\\.0)?pt,100(\\.0)?pt"));
     }
 }
